The language-grid test checks what ends up stored, but it barely checks what the cards show. After three choices nobody confirms that those cards switched to the chosen face. After the refused fourth choice nobody confirms that the French card stayed plain. After Bulgarian is removed nobody confirms that English and Czech still look chosen. A grid whose faces disagree with storage would pass. The test should pin the visible faces at each step.

In chooseLanguagesAndSubmit, each step of the selection flow is verified only through stored(). stored() reloads the database rows into Constant.Bookmark and compares the language names. The grid's visual state is checked exactly once: after tapping linear_2 on Bulgarian, two asserts confirm that linear is VISIBLE and linear_2 is GONE. Every other step trusts that what the user sees matches storage.

That leaves a real blind spot. Suppose the refusal path for a fourth language showed the "Maximum Three Language only" toast and skipped the insert, but still flipped the French card to its chosen face. The test would pass, because stored() would still return English, Bulgarian, Czech. The same holds if removing Bulgarian flipped the wrong card, or flipped every chosen card back to plain. Storage would read English, Czech while English and Czech looked unchosen. For the user the face is the only indication of what is selected, so the test should hold it to the same standard as the stored rows.

I want one small helper next to card() and tap() that asserts the face of the card at a position. For a plain card, linear is VISIBLE and linear_2 is GONE, which mirrors the two existing Bulgarian asserts. For a chosen card it is the reverse. The reverse is probably how the adapter toggles the two faces, since the removal comment describes flipping between them. I prefer this over repeating pairs of visibility asserts inline, because the test needs the check seven times and the inline form would hide the sequence. The existing pair of Bulgarian asserts becomes one call with chosen set to false, which checks exactly the same two visibilities, so nothing is loosened. The helper goes through card(), so it fails with a NullPointerException for a card that is not laid out. Each of the first four positions is tapped before its face is checked, so they are on screen.

The checks go at three points. After the English, Bulgarian and Czech taps, all three must show the chosen face. After the refused French tap, French must still show the plain face. After the linear_2 tap on Bulgarian, Bulgarian is plain while English and Czech stay chosen. The tap-order assertion on stored() and the toast assertion stay as they are, and the submit part is untouched.

Take the refused tap as an example. Today, if French turned to linear_2 VISIBLE and linear GONE, the only checks that run are the toast text and stored() equalling English, Bulgarian, Czech, and both pass. With the new check, the French face assert sees linear as GONE where VISIBLE is expected and fails. Now take the removal. If English fell back to the plain face along with Bulgarian, the current test passes. The new chosen check on English expects linear GONE, finds it VISIBLE, and fails.

@@ -91,6 +91,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Asserts the face the card at that position shows: linear_2 when chosen, linear otherwise. */
+    private static void assertFace(MainPage page, int position, boolean chosen) {
+        View card = card(page, position);
+        assertEquals(chosen ? View.GONE : View.VISIBLE, card.findViewById(R.id.linear).getVisibility());
+        assertEquals(chosen ? View.VISIBLE : View.GONE, card.findViewById(R.id.linear_2).getVisibility());
+    }
+
     private static List<String> stored() {
         // A fresh adapter reloads the stored rows into Constant.Bookmark; each row's newsid gives
         // the language name, in stored order.
@@ -119,18 +126,24 @@
         tap(page, BULGARIAN, R.id.linear);
         tap(page, CZECH, R.id.linear);
         assertEquals(Arrays.asList("English", "Bulgarian", "Czech"), stored());
+        assertFace(page, ENGLISH, true);
+        assertFace(page, BULGARIAN, true);
+        assertFace(page, CZECH, true);
 
-        // A fourth choice is refused with a toast and leaves the three stored languages unchanged.
+        // A fourth choice is refused with a toast, leaves the three stored languages unchanged and
+        // keeps its card on the plain face.
         tap(page, FRENCH, R.id.linear);
         assertEquals("Maximum Three Language only", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("English", "Bulgarian", "Czech"), stored());
+        assertFace(page, FRENCH, false);
 
         // linear_2 is the chosen face; tapping it removes Bulgarian and flips the card back to the
-        // plain face.
+        // plain face, while the other chosen cards keep theirs.
         tap(page, BULGARIAN, R.id.linear_2);
         assertEquals(Arrays.asList("English", "Czech"), stored());
-        assertEquals(View.VISIBLE, card(page, BULGARIAN).findViewById(R.id.linear).getVisibility());
-        assertEquals(View.GONE, card(page, BULGARIAN).findViewById(R.id.linear_2).getVisibility());
+        assertFace(page, BULGARIAN, false);
+        assertFace(page, ENGLISH, true);
+        assertFace(page, CZECH, true);
 
         // Submit takes the first stored language, English, writes its name, database and table to
         // language1, sets the same Mainnumber_sub flag the splash checks, and opens MainAudio.
